When Java source passed to the script provider contains a class that implements IFunction but cannot be instantiated, the class is quietly left out. Examples are a class with no no-argument constructor, or one whose constructor throws. The caller gets no signal and only finds out later that the function is missing. Instead, such a failure should be reported as an error naming the class, and nothing from that source should be registered. Helper classes that are not functions should still be ignored.

Today addFunction compiles the source and walks every class name in the compile result. Each one is loaded and instantiated inside a single try block whose catch is empty. Only after that does it check whether the instance is an IFunction. A failure at any point leaves newInstance null, and the class is skipped. That is convenient for helper classes, which often have no default constructor. The trouble is that the same path swallows genuine mistakes in function classes. Take a script with `class Foo implements IFunction` that only declares a `Foo(int)` constructor. It compiles, registers nothing, and raises nothing. If the script also holds a working class A, A is added and Foo simply vanishes, so the provider ends up half-populated without any hint.

The cure is to decide whether a class is meant to be a function before trying to create it, rather than inferring it from whether creation succeeded. I check `IFunction.class.isAssignableFrom(clazz)` after loading. I also rule out interfaces, abstract classes, anonymous and local classes, and non-static member classes. None of those can be created with a plain no-argument call, and they are probably used only as internals of a script. Everything that passes the filter is a class the author evidently meant to register. If its newInstance fails, I throw an IllegalArgumentException that names the class and carries the cause. I choose an unchecked exception so the declared `throws IOException` stays as it is for every caller, including the static SCRIPT_PROVIDER instance. The javadoc gets a matching @throws entry. I considered rethrowing as IOException, but the javadoc ties that type to compilation I/O, and this is a defect in the script itself.

Because an error can now leave the method in the middle of the loop, two more things change. First, instances are gathered into a list and handed to add only after the loop completes, so a bad class means nothing from that source is registered, not a prefix of it. They are still added in key-set order, as before. Second, the class loader is closed in a finally block so the new exception path does not leave it open. Instances created before the close keep their classes, just as the old comment said. That comment has to be rewritten because the close no longer happens only after a successful pass. The imports for List, ArrayList and Modifier come with this.

Some behaviour stays the same. A helper class with no default constructor is still skipped, because it does not implement IFunction. A failure to load a class is still ignored, just as before. Errors thrown from static initialisers were never caught by `catch(Exception)`, and they still are not.

A test should cover three cases. A script with one valid function registers it. A script with a valid function plus one whose constructor takes an argument throws, and the provider gains neither. A script with a valid function plus a non-function helper lacking a default constructor still registers exactly the function.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,7 @@
 	 * @param fileName	源文件名
 	 * @param javaCode	代码
 	 * @throws IOException	在编译java代码的过程中产生的IO错误
+	 * @throws IllegalArgumentException	实现了IFunction的类无法实例化, 此时不会加入任何函数
 	 */
 	public void addFunction(String fileName, String javaCode) throws IOException {
 		// The compiler is built lazily and kept, so a provider that never compiles anything never
@@ -38,24 +42,38 @@
 		}
 		Map<String,byte[]> classBytes = complier.compile(fileName, javaCode);
 		MemoryClassLoader classloader = new MemoryClassLoader(classBytes);
-		// Every class in the compile result is tried, nested and helper classes included; only
-		// those whose instance is an IFunction are added.
-		for(String className:classBytes.keySet()) {
-			Object newInstance = null;
-			try {
-				Class<?> clazz = classloader.loadClass(className);
-				// Any exception while loading or instantiating leaves newInstance null, so that
-				// class falls through the instanceof check and is not added.
-				newInstance = clazz.newInstance();
-			} catch(Exception e) {				
+		List<IFunction> functions = new ArrayList<IFunction>();
+		try {
+			// Every class in the compile result is examined; only concrete, directly creatable
+			// classes that implement IFunction are instantiated, helper classes are skipped.
+			for(String className:classBytes.keySet()) {
+				Class<?> clazz;
+				try {
+					clazz = classloader.loadClass(className);
+				} catch(Exception e) {
+					continue;
+				}
+				int modifiers = clazz.getModifiers();
+				if(!IFunction.class.isAssignableFrom(clazz) || clazz.isInterface()
+						|| Modifier.isAbstract(modifiers) || clazz.isAnonymousClass() || clazz.isLocalClass()
+						|| (clazz.isMemberClass() && !Modifier.isStatic(modifiers))) {
+					continue;
+				}
+				try {
+					functions.add((IFunction)clazz.newInstance());
+				} catch(Exception e) {
+					// A function class that cannot be created is a fault in the script, so nothing
+					// from this source is added.
+					throw new IllegalArgumentException("Cannot instantiate function class " + className, e);
+				}
 			}
-			if(newInstance instanceof IFunction){
-				this.add((IFunction)newInstance);
-			}
+		} finally {
+			// The loader is closed in every case; instances already created keep their loaded classes.
+			classloader.close();
 		}
-		// The loader is closed only after all instances exist; the functions already added keep
-		// their loaded classes.
-		classloader.close();
+		for(IFunction function:functions) {
+			this.add(function);
+		}
 	}
 	
 	/**
